Code holding a read-only view of the inspection parameters can fetch the ignored limitations and the ignored limitation types only as whole lists. To learn whether one particular limitation, or one particular type, is to be ignored, each caller must search the list itself. The view should answer both questions directly, so that checks read clearly and agree on what counts as a match. Existing implementations must keep working unchanged.

The two repeated fields, ignore_limitations and ignore_limitation_types, are each exposed through a single list getter: getIgnoreLimitationsList and getIgnoreLimitationTypesList. Whoever applies a limitation during a control probably has one reference or one type in hand and wants a yes or no. The interface offers no such answer, so the membership test has to be written by the caller, along with the decision about what makes two references the same.

I want one question per field: ignoresLimitation takes a VersionOfObjectRefStructure, ignoresLimitationType takes an IgnoreLimitationType, and each asks the matching list whether it contains the argument. I keep them as two differently named methods because the fields are separate: a type listed in field 8 says nothing about which references are listed in field 5, and a merged answer would hide which field was responsible. Offering a count or access by index would be the more familiar shape for a repeated field, but it would still leave the search to the caller.

Both are default methods. InspectionParameters implements this interface together with InspectionParametersOrBuilder, and InspectionParametersBuilderI hands the interface out from build(), so an abstract addition would oblige the message class to supply a body. A default body needs only the list getters that every implementation already has. It does require a Java 8 source level, which I expect the build to have but which should be confirmed. The names are distinct from the getters, so a clash with an accessor on the message class is unlikely.

Suppose ignore_limitation_types holds the types A and B. At present a caller gets the list [A, B] and has to look through it. Afterwards ignoresLimitationType(A) is true and ignoresLimitationType(C) is false, while the list getter still returns [A, B]. With an empty list every question gives false, which is the right reading, since nothing is to be ignored. For references, contains relies on equals, and protobuf messages compare by value, so a separately built reference with the same contents matches. One that differs in any field does not. That strictness is deliberate: a looser match could switch off a limitation nobody listed, and it would need a rule for which fields matter that this interface has no basis to set. The comment on the method says so, because a caller might otherwise expect a partial match.

Tests should pin down a listed and an unlisted value for each method, the empty list, and a reference equal in content but built separately. A reference differing in one field should give false. It is also worth checking that filling only one of the two fields leaves the other method answering false. If the enum has a catch-all constant for unknown wire values, asking about that constant would be true for any unknown entry; this follows from how the list itself presents such entries, and I leave it alone.

@@ -80,6 +80,20 @@
      */
     java.util.List<VersionOfObjectRefStructure>
             getIgnoreLimitationsList();
+    /**
+     * <pre>
+     * Whether the given limitation is one of those to ignore.
+     * The whole reference has to be equal; one that agrees only in part
+     * does not match.
+     * </pre>
+     *
+     * <code>repeated .VersionOfObjectRefStructure ignore_limitations = 5;</code>
+     * @param limitation The reference to look for.
+     * @return Whether ignoreLimitations contains the limitation.
+     */
+    default boolean ignoresLimitation(VersionOfObjectRefStructure limitation) {
+        return getIgnoreLimitationsList().contains(limitation);
+    }
 
     /**
      * <pre>
@@ -109,6 +123,20 @@
      * <code>repeated .IgnoreLimitationType ignore_limitation_types = 8;</code>
      */
     java.util.List<IgnoreLimitationType> getIgnoreLimitationTypesList();
+    /**
+     * <pre>
+     * Whether the given type is one of those to ignore.
+     * Only the listed types are considered, not the single limitations
+     * in ignore_limitations.
+     * </pre>
+     *
+     * <code>repeated .IgnoreLimitationType ignore_limitation_types = 8;</code>
+     * @param type The type to look for.
+     * @return Whether ignoreLimitationTypes contains the type.
+     */
+    default boolean ignoresLimitationType(IgnoreLimitationType type) {
+        return getIgnoreLimitationTypesList().contains(type);
+    }
 
     /**
      * <pre>
